When the saved launch URI carries only one of its two tracking parameters, the other one is lost. Today, asking for the track type of a URI that has a trid but no trtype deletes the stored URI. A following request for the track ID then finds nothing, and the reverse order has the same effect. The result depends on which getter runs first. I want each parameter to be readable on its own, in any order. The stored launch URI should be discarded only when it carries neither parameter, so campaigns that send just one of them are still attributed.

Today `getLaunchUriTrackType` and `getLaunchUriTrackId` follow the same pattern. Each one loads the stored URI through `getLaunchReferrerUri` and parses its query with `queryToMap`. It looks up its own key, `trtype` or `trid`. If that one value is null or empty, it calls `resetLaunchUri`, which removes `LaunchURI` from the `SCC_PrefName` preferences. The decision to delete shared data is made by looking at only half of the data the URI holds.

This is the cause of the order dependence. Both getters read the same stored string, so a reset by the first getter changes what the second one returns. A URI with only a trid loses that trid if the type is requested first. A URI with only a trtype loses it if the ID is requested first. The existing comment even warns that call order matters. That is a trap for whoever calls these getters, probably the code that builds the tracking payload.

I want both getters to share one rule. I will put the lookup in a single private helper that takes the key. It parses the query once and returns the value for that key. It clears the stored URI only when both `trtype` and `trid` are missing or empty. This keeps the existing cleanup of a useless URI: one with unrelated query parameters or no query at all is still removed on the first call. A URI that still holds something worth reading is no longer thrown away. The two key names become constants, so the getters and the "neither present" check cannot drift apart.

I considered never resetting from the getters at all and leaving cleanup to whoever consumes the URI. That would change when storage is cleared for URIs with no tracking data at all, which nothing asks for. I also considered having one getter cache the other's value. That would not help callers that ask for only one of the two. The shared rule is the smallest change that removes the order dependence.

A few edge cases stay as they are. `getLaunchReferrerUri` still returns null for missing or empty text, and the helper returns null in that case without touching storage. `queryToMap` already drops pairs like `c=` because split removes the trailing empty piece. A value like `a==b` gives an empty string, so I keep using `TextUtils.isEmpty` rather than a null check, as today. When both parameters are present, neither getter resets, exactly as now. Parsing stays in `queryToMap`, untouched. The interface methods keep their names and return types, so nothing outside needs to change. I also update the comments in the getters and the class header, because the getter comments describe the old clearing rule and the header does not mention any clearing rule.

Two examples. Take a stored `game://open?trid=abc`. Today `getLaunchUriTrackType` sees the map {trid=abc}, finds no trtype, resets storage and returns null. A following `getLaunchUriTrackId` then gets a null URI and returns null, so "abc" is lost. With the helper, the type call still returns null, but trid is present, so nothing is reset. The ID call then returns "abc". Now take `game://open?foo=1`. Both keys are missing, so the first call resets storage and returns null, the same as before.

A test should cover four cases. First, a trid-only URI read in type-then-ID order. Second, a trtype-only URI read in ID-then-type order; in both of these the surviving value must come back and `LaunchURI` must still be stored. Third, a URI with neither key, which must be removed after a single call. Fourth, a URI with both keys, which returns both values and leaves storage alone.

One thing probably still needs checking: that whatever sends the launch event calls `resetLaunchUri` after it has consumed the values. A trid-only URI now stays stored after being read, where before it was deleted as a side effect of reading the type. If that caller relied on this side effect, a URI holding only one parameter could be reported again on the next launch.

@@ -5,7 +5,9 @@
  * that communicator on a bus that accepts calls from any thread. Play time is measured from an
  * in-memory start Calendar, while return time compares now against a finish time saved in the
  * SCC_Play file on an earlier run. The launch URI and install referrer are read from the
- * SCC_PrefName file; GrowthyManager.saveLaunchUri writes the launch URI there.
+ * SCC_PrefName file; GrowthyManager.saveLaunchUri writes the launch URI there. The stored launch
+ * URI is cleared by the track getters only when it carries neither a trtype nor a trid, so the
+ * two values can be read independently and in any order.
  */
 package com.linecorp.common.android.growthy;
 
@@ -27,6 +29,9 @@
 class GrowthyContextImp implements GrowthyContext {
 
 	private static final String TAG = GrowthyContextImp.class.getName();
+
+	private static final String LAUNCH_URI_TRACK_TYPE = "trtype";
+	private static final String LAUNCH_URI_TRACK_ID = "trid";
 
 	/**
 	 * Changed by GrowthyManager.start and stop, which post their events only when this value
@@ -380,35 +385,16 @@
 
 	@Override
 	public String getLaunchUriTrackType() {
-		String trackType = null;
-
-		Uri uri = getLaunchReferrerUri();
-		if (uri != null) {
-			// A URI without a non-empty trtype is cleared from storage, so a following
-			// getLaunchUriTrackId also returns null; call order matters when only one of the two
-			// parameters is present.
-			trackType = queryToMap(uri.getQuery()).get("trtype");
-			if (TextUtils.isEmpty(trackType)) {
-				resetLaunchUri();
-			}
-		}
-		return trackType;
+		// A missing trtype does not clear the stored URI while a trid is still present, so the
+		// two getters can be called in either order.
+		return getLaunchUriParameter(LAUNCH_URI_TRACK_TYPE);
 	}
 
 	@Override
 	public String getLaunchUriTrackId() {
-		String trackId = null;
-
-		Uri uri = getLaunchReferrerUri();
-		if (uri != null) {
-			// Same rule as the track type: a missing or empty trid clears the stored URI for both
-			// getters.
-			trackId = queryToMap(uri.getQuery()).get("trid");
-			if (TextUtils.isEmpty(trackId)) {
-				resetLaunchUri();
-			}
-		}
-		return trackId;
+		// Same rule as the track type: the stored URI is cleared only when it carries neither a
+		// trtype nor a trid.
+		return getLaunchUriParameter(LAUNCH_URI_TRACK_ID);
 	}
 
 	/**
@@ -435,6 +421,25 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value stored under key in the launch URI query, or null. The stored URI is
+	 * cleared only when both the track type and the track id are missing or empty.
+	 */
+	private String getLaunchUriParameter(String key) {
+		Uri uri = getLaunchReferrerUri();
+		if (uri == null) {
+			return null;
+		}
+
+		Map<String, String> params = queryToMap(uri.getQuery());
+		if (TextUtils.isEmpty(params.get(LAUNCH_URI_TRACK_TYPE))
+				&& TextUtils.isEmpty(params.get(LAUNCH_URI_TRACK_ID))) {
+			Log.d(TAG, "Launch Uri has neither trtype nor trid.");
+			resetLaunchUri();
+		}
+		return params.get(key);
+	}
+
 	@Override
 	public String getPreviousNewAccount() {
 		// Returns an empty string, not null, when nothing was saved.
